SurfaceCoordinates only converts in one direction, from the scene to the surface. Code that holds a surface pixel and needs the scene point under it has to redo the camera arithmetic itself, rotation included. Support the opposite conversion for a caller-supplied coordinate array and surface size, honouring camera rotation, so that converting there and back returns the starting point within float rounding. Existing conversions must behave as they do now.

The class describes itself as transforming scene coordinates into surface coordinates, and that is the only direction it serves. Its last step, for a general angle, turns the point with MathUtils.revertRotateAroundCenter, passing -rotation and a centre of half the surface width and height. Anyone starting from a pixel has to undo that turn and then the scaling by hand, and it is easy to get the order, the sign or the Y direction wrong. The knowledge of how the two spaces relate belongs here, so the way back does too.

I want a public method that mirrors the array form: camera, coordinates, surface width and surface height in, the same array out, changed in place. The steps have to run in reverse, so rotation is undone first, while the values are still pixels, and only then is the point scaled into the camera's range. Rotating after scaling would turn scene units around a pixel centre, which is meaningless. For the general angle I reuse the same MathUtils call with rotation instead of -rotation, since the opposite angle around the same centre cancels the forward turn. An angle of exactly 180 is a mirror of both axes, which is its own inverse, and 0 needs no turn at all.

The centre deserves care. The existing call halves the sizes with a shift, so a width of 801 gives 400 and not 400.5. A more exact centre in the new method would look like an improvement but would make rotated points come back slightly displaced. I keep the shift so both directions agree. A surface size of zero has no meaningful answer: the divisions are in float, so they give infinity or NaN, not an exception. I leave that to the caller, who supplies the size.

Take a camera showing x from -10 to 10 and y from 0 to 10 on an 800 by 600 surface. Today the pixel (600, 480) has no conversion to call. With the new method and no rotation, x becomes 0.75 of the range, which is 5, and y becomes 1 - 0.8 = 0.2 of the range, which is 2. At a rotation of 180, the pixel (200, 120) is first mirrored to (600, 480) and so also gives (5, 2).

The class comment has to mention both directions, otherwise it is too narrow. Nothing in the existing conversion changes, so the progress bar that passes a camera with x and y keeps its result. Tests should pin the two examples above, then a round trip at an angle such as 30 with an odd surface size, compared with a small tolerance because the scaling and the turn both round. One more check should confirm that the returned array is the one passed in.

@@ -4,7 +4,7 @@
 import org.andengine.engine.camera.Camera;
 
 /**
- * Class for transforming scene coordinates into coordinates on the surface.
+ * Class for transforming scene coordinates into coordinates on the surface and back.
  */
 public class SurfaceCoordinates {
     /**
@@ -83,4 +83,38 @@
 
         return coordinates;
     }
+
+    /**
+     * Converts surface coordinates back into scene coordinates in place, using the current state of
+     * {@link Camera} including its rotation. For the same camera state and surface size this is the
+     * inverse of {@link #getSurfaceCoordinatesFromSceneCoordinates(Camera, float[], int, int)}, up
+     * to float rounding.
+     *
+     * @param camera
+     * @param coordinates
+     * @param surfaceWidth
+     * @param surfaceHeight
+     * @return same array that passed as argument.
+     */
+    public static float[] getSceneCoordinatesFromSurfaceCoordinates(Camera camera, float[] coordinates, int surfaceWidth, int surfaceHeight) {
+        // The rotation was applied last, in surface pixels, so it has to be undone first.
+        float rotation = camera.getRotation();
+        if (rotation == 180f) {
+            coordinates[0] = surfaceWidth - coordinates[0];
+            coordinates[1] = surfaceHeight - coordinates[1];
+        } else if (rotation != 0) {
+            // Same halved centre as the forward conversion, so odd sizes convert back exactly.
+            MathUtils.revertRotateAroundCenter(coordinates, rotation, surfaceWidth >> 1, surfaceHeight >> 1);
+        }
+
+        float xMin = camera.getXMin();
+        float yMin = camera.getYMin();
+        // Row 0 is yMax, so Y is inverted here as well.
+        float x = coordinates[0] / surfaceWidth;
+        float y = 1 - coordinates[1] / surfaceHeight;
+
+        coordinates[0] = xMin + x * (camera.getXMax() - xMin);
+        coordinates[1] = yMin + y * (camera.getYMax() - yMin);
+        return coordinates;
+    }
 }
